The test walk's SMS helper always delivers a message as one PDU, however long the text is. A real UCS-2 SMS holds 70 characters; longer ones reach the app as several linked PDUs in one broadcast. Let a test send a longer text and have it arrive that way, so that receivers can be exercised with it. Short messages must arrive exactly as today.

Today sms encodes the text as UTF-16BE and puts exactly one byte array into the "pdus" extra. The pdu method then writes userData.length as a single length octet and appends all the bytes. Nothing compares the text with what one message can carry, which is 140 octets of user data, or 70 UCS-2 characters. A text of 80 characters produces a PDU that claims 160 octets, which no network delivers. A text of 130 characters is worse: its 260 octets do not fit the length octet, ByteArrayOutputStream.write keeps only the low eight bits, and the PDU declares 4 octets, or two characters, with the rest trailing behind.

I could simply reject long texts with an assertion, but that would leave the multipart case untestable. The extra is already an Object array, which is how Android carries several parts in one SMS_RECEIVED broadcast, so the natural extension is to fill it with more than one element. The signature of sms can stay as it is, since the length of the text alone decides the form. A separate helper for long messages would only make each test count characters itself.

Each part needs a six-octet concatenation header: its length, the element identifier, the element's length, a reference, the number of parts and the part's own number. That leaves 134 octets for text, or 67 characters. The first octet of the PDU also has to carry the user data header flag, so it becomes 0x44 instead of 0x04 for a part; without the flag the header would be read as text. The user data length then includes the header, so the comment beside it needs to say so. With this, the 130 characters become two parts holding 134 and 126 octets of text, with length octets of 140 and 132. The 80 characters become parts with 134 and 26 octets of text.

Short messages must not move. The membership reply that tests send, "TOKEN1,09121234567", is 18 characters or 36 octets, so it still goes out as one PDU with 0x04 and no header. The boundary is 140 octets inclusive: 70 characters stay single, and 71 characters, 142 octets, become two parts. An empty text also remains one PDU. Since 134 is even, no UTF-16 unit is split, though a surrogate pair lying across a boundary would be; Persian letters are single units, so I accept that. The part count is one octet, which limits a message to 255 parts, far beyond what a test should need.

A fixed reference number is enough, because all parts of a message travel together in one broadcast. A test should pin 70 and 71 characters, checking the number of PDUs and that the bodies parsed by SmsMessage join to the original text. Whether the app's own receivers join the bodies still has to be checked; that is precisely what a longer message lets a test find out.

@@ -89,22 +89,48 @@
 		sms(SMS_SERVER, "TOKEN1,09121234567");
 	}
 
-	/** An SMS from the number, as Android delivers it (SMS_RECEIVED with its 3GPP PDU) to the app's receivers. */
+	/**
+	 * An SMS from the number, as Android delivers it (SMS_RECEIVED with its 3GPP PDUs) to the app's receivers.
+	 * A text of more than 70 characters arrives in linked parts, all in the one broadcast.
+	 */
 	public static void sms(String from, String text) {
 		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
 		// SMS_RECEIVED carries the PDUs as an Object[] of byte[]. UTF-16BE gives the UCS-2 bytes.
-		sms.putExtra("pdus", new Object[] { pdu(from, text.getBytes(StandardCharsets.UTF_16BE)) });
+		sms.putExtra("pdus", pdus(from, text.getBytes(StandardCharsets.UTF_16BE)));
 		sms.putExtra("format", "3gpp");
 		// Ordered, as the system delivers SMS_RECEIVED.
 		RuntimeEnvironment.getApplication().sendOrderedBroadcast(sms, null);
 		idle();
 	}
 
-	/** A 3GPP SMS-DELIVER PDU from the number with UCS-2 user data. */
-	private static byte[] pdu(String from, byte[] userData) {
+	/** The PDUs of the UCS-2 text: one if it fits in a message, else one for each part. */
+	private static Object[] pdus(String from, byte[] text) {
+		// A message holds 140 octets of user data.
+		if (text.length <= 140) {
+			return new Object[] { pdu(from, text, false) };
+		}
+		// The header of a part takes 6 of them.
+		int size = 134;
+		Object[] pdus = new Object[(text.length + size - 1) / size];
+		for (int i = 0; i < pdus.length; i++) {
+			ByteArrayOutputStream part = new ByteArrayOutputStream();
+			part.write(0x05);            // header octets after this one
+			part.write(0x00);            // concatenated message
+			part.write(0x03);            // octets of this element
+			part.write(0x01);            // reference, the same in every part
+			part.write(pdus.length);
+			part.write(i + 1);
+			part.write(text, i * size, Math.min(size, text.length - i * size));
+			pdus[i] = pdu(from, part.toByteArray(), true);
+		}
+		return pdus;
+	}
+
+	/** A 3GPP SMS-DELIVER PDU from the number with UCS-2 user data, which starts with a header if it is a part. */
+	private static byte[] pdu(String from, byte[] userData, boolean part) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(0x00);                 // no service centre address
-		out.write(0x04);                 // SMS-DELIVER, no more messages
+		out.write(part ? 0x44 : 0x04);   // SMS-DELIVER, no more messages; 0x40 marks a user data header
 		// The address length counts digits, not bytes.
 		out.write(from.length());        // address digits
 		out.write(0x81);                 // unknown type, ISDN plan
@@ -120,7 +146,7 @@
 		// The seven-byte service centre timestamp.
 		byte[] time = { 0x52, 0x21, 0x01, 0x21, 0x43, 0x65, 0x00 };
 		out.write(time, 0, time.length);
-		// With UCS-2 the length counts octets, two per character.
+		// With UCS-2 the length counts octets, two per character, and those of a part's header.
 		out.write(userData.length);
 		out.write(userData, 0, userData.length);
 		return out.toByteArray();
